A task property's value is always handed out as raw text, so every task that needs a number or a flag has to parse it by hand. Each one trims whitespace, or doesn't, and treats blanks and bad text differently. A typo such as "yes" for a flag or "10s" for a count either turns quietly into false or fails with an error that doesn't say which property was wrong. Property values should be readable as an integer, a long, a decimal or a boolean. Leading and trailing whitespace should be ignored, and a missing or blank value should read as "no value". Text that does not fit should be rejected with a message naming the property code and the offending value.

PropertiesVo is a plain holder. It has a uuid, a propertiesCode, a numeric propertiesType and a propertiesValue kept as a String, plus getters, setters, equals, hashCode and toString. The persistence loader copies each stored row into one of these. The data bus keys them by propertiesCode, and the tasks fetch one by code and take getPropertiesValue() as it is. Nothing in the class helps turn that text into anything else. Every consumer that wants a count, an amount or a switch has to do its own conversion.

That is the gap. The value is configuration typed in by a person, so it will sometimes carry stray spaces, sometimes be blank, and sometimes just be wrong. If a task calls Integer.valueOf on " 42 ", it gets a NumberFormatException whose message mentions only the string and not which property it came from. If a task calls Boolean.parseBoolean on "yes" or "ture", it gets false with no complaint at all. The class that owns the value is the natural place to say once how it may be read.

I want a small family of typed reads on the holder itself: integer, long, BigDecimal and boolean. They share one rule. The stored text is trimmed first. If the value is null, or empty after trimming, the result is null, because the stored text says nothing and a typed read should not invent a zero or a false. Anything else must parse fully or the read fails. The failure is an IllegalArgumentException whose message names the propertiesCode, the original value in quotes, and the type that was asked for. It carries the underlying NumberFormatException as its cause when there is one.

The naming needs care. The obvious names would start with "get", but this object is almost certainly passed through a JSON or bean mapper somewhere between persistence and execution. A getter-shaped name would show up there as a new property. For values that are not numeric it would even throw during serialization. That would change what gets written out, and I must not touch that. So the new methods are called valueAsInteger, valueAsLong, valueAsBigDecimal and valueAsBoolean. They have no "get" or "is" prefix, so mappers that work by bean conventions leave them alone, and the four existing accessors stay exactly as they are.

I also consider the alternatives the code itself suggests. One is to change the field type, or add a typed field next to it. That would alter the stored format and the setter contract the loader relies on. Another is to add defaulted overloads that return a fallback on bad input. That just moves the silent-failure problem somewhere else, which is the thing I am trying to remove. A caller that wants a default can test for null itself. I keep the four reads and nothing more. Double is left out on purpose: BigDecimal covers decimals without rounding surprises, and Double.valueOf quietly accepts forms like "NaN" or a trailing "d" that nobody means in a config value.

The boolean read is the one case with no parser in the standard library that is strict enough. Boolean.parseBoolean accepts "true" in any case and maps everything else to false. So I compare the trimmed text to "true" and "false" with equalsIgnoreCase, and anything else goes to the same failure path. It has no cause, because there is no underlying exception. "TRUE" and " false " are fine; "1", "yes" and "on" are rejected. That is deliberate. If some stored values turn out to use "1"/"0", that needs to be checked and decided explicitly, not accepted by accident.

Two private helpers keep the four methods short and identical in shape. trimmedValue returns null for a null or blank value and the trimmed text otherwise. invalidValue builds the exception from the type name and an optional cause. Both read the fields through the existing getters, the same way equals and hashCode do, so a subclass overriding a getter gets consistent behaviour. The java.math.BigDecimal import comes in with the decimal read.

Now some concrete values. With propertiesCode "retryCount" and propertiesValue " 42 ", the current code leaves the caller holding " 42 ". Handing that to Integer.valueOf fails. Under the new code, valueAsInteger returns 42 and valueAsLong returns 42L. With propertiesCode "enabled" and propertiesValue "yes", the usual Boolean.parseBoolean route gives false today. Under the new code, valueAsBoolean throws an IllegalArgumentException with the message "Property enabled value 'yes' is not a valid Boolean". With propertiesValue "" or "   ", every typed read returns null.

Some edge cases are worth stating plainly. An integer outside int range, such as "3000000000", fails valueAsInteger but succeeds with valueAsLong, because both parse through the standard valueOf methods and inherit their range checks. A leading plus sign, as in "+7", is accepted by Integer.valueOf, Long.valueOf and the BigDecimal constructor, and I leave that as it is. "1e3" is rejected by the integer reads but accepted by valueAsBigDecimal, which returns a value equal to 1000. Internal spaces, as in "4 2", are not removed, because only the ends are trimmed, so that fails. A null propertiesCode just shows up as "null" in the message, just as toString already renders it. The message includes the value itself, and toString already exposes it in the same way.

Nothing else in the class changes. The fields, getters, setters, equals, canEqual, hashCode and toString stay the same, so equality, hashing and the string form of existing instances are unaffected. serialVersionUID stays 1L, and adding methods does not change the serialized form. The class comment currently ends by saying that nothing checks whether the fields are set. That is still true, and I extend it with a sentence pointing at the typed reads. The value field's comment gets a line saying it is kept as text. The tasks that read getPropertiesValue() today keep getting the same raw string. They can move to the typed reads one at a time later.

A test should pin down the trimming (" 42 " gives 42), the null results for null, empty and whitespace-only values, and the range boundary between the int and long reads. It should cover the case-insensitive boolean forms and the rejection of "yes" and "1". It should also check that a failure message contains both the propertiesCode and the quoted original value, and that the cause is a NumberFormatException for numeric reads and null for the boolean read. A serialization round trip through whatever mapper the project uses would confirm that no new property appears in the output.

@@ -1,10 +1,12 @@
 package cc.autoapi.pucong.auto.flow.core.flow.execNode.entity.api;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Serializable holder for one task property: a code, a numeric usage type and a string value.
- * Nothing here checks that any of them is set.
+ * Nothing here checks that any of them is set. The value is kept as text; the valueAs methods
+ * read it as a number or a boolean and reject text that does not fit.
  */
 public class PropertiesVo implements Serializable {
 
@@ -31,6 +33,7 @@
 
     /**
      * 属性值
+     * Stored as text; see the valueAs methods for typed reads.
      */
     private String propertiesValue;
 
@@ -48,6 +51,65 @@
 
     public String getPropertiesValue() {
         return propertiesValue;
+    }
+
+    /**
+     * Reads the trimmed value as an Integer; null or blank gives null.
+     *
+     * @throws IllegalArgumentException if the value is not a whole number in int range
+     */
+    public Integer valueAsInteger() {
+        final String text = trimmedValue();
+        if (text == null) return null;
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw invalidValue("Integer", e);
+        }
+    }
+
+    /**
+     * Reads the trimmed value as a Long; null or blank gives null.
+     *
+     * @throws IllegalArgumentException if the value is not a whole number in long range
+     */
+    public Long valueAsLong() {
+        final String text = trimmedValue();
+        if (text == null) return null;
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw invalidValue("Long", e);
+        }
+    }
+
+    /**
+     * Reads the trimmed value as a BigDecimal; null or blank gives null.
+     *
+     * @throws IllegalArgumentException if the value is not a decimal number
+     */
+    public BigDecimal valueAsBigDecimal() {
+        final String text = trimmedValue();
+        if (text == null) return null;
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw invalidValue("BigDecimal", e);
+        }
+    }
+
+    /**
+     * Reads the trimmed value as a Boolean, accepting only "true" or "false" in any case;
+     * null or blank gives null.
+     *
+     * @throws IllegalArgumentException for any other text
+     */
+    public Boolean valueAsBoolean() {
+        final String text = trimmedValue();
+        if (text == null) return null;
+        if ("true".equalsIgnoreCase(text)) return Boolean.TRUE;
+        if ("false".equalsIgnoreCase(text)) return Boolean.FALSE;
+        throw invalidValue("Boolean", null);
     }
 
     public void setUuid(String uuid) {
@@ -120,6 +182,18 @@
         return result;
     }
 
+    private String trimmedValue() {
+        final String value = this.getPropertiesValue();
+        if (value == null) return null;
+        final String text = value.trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    private IllegalArgumentException invalidValue(String targetType, Throwable cause) {
+        return new IllegalArgumentException("Property " + this.getPropertiesCode() + " value '"
+                + this.getPropertiesValue() + "' is not a valid " + targetType, cause);
+    }
+
     public String toString() {
         return "PropertiesVo(uuid=" + this.getUuid() + ", propertiesCode=" + this.getPropertiesCode() + ", propertiesType=" + this.getPropertiesType() + ", propertiesValue=" + this.getPropertiesValue() + ")";
     }
